The mine menus show very little about a mine's current state. The all-mines list shows only each mine's name on its dominant block. The mine editor shows only action buttons. The flag changer shows step buttons but never the value being changed. The block value adjuster already shows "Current:" in its buttons, so the flag changer is inconsistent with it. Admins should see a mine's reset delay, reset percentage, announce setting and block makeup, with the percentage total, without opening several menus. They should also see a flag's present value while adjusting it.

The menus that list and edit mines only read mine data, so showing more of it is a matter of presentation. Today `openAllMinesGUI` builds one item per mine from `getDominantBlock()` and sets only the display name to "§7" plus the mine's name. Nothing on that item tells an admin how often the mine resets or what it is made of. To learn the reset delay they have to open the editor and then the flags menu. To learn the block makeup they have to open the editor and then the composition menu, and nowhere is the sum of the percentages shown.

The flag changer has the sharper gap. `openValueAdjusterGUI` puts "§7Current: §f" followed by the block's percentage into the lore of every plus and minus button, so the admin always sees what a click will change. `openFlagChangerGUI` builds its buttons with `createItem` and passes only a name, so the items carry no lore at all. Someone pressing "+10" on the delay has to close the menu and reopen the flags menu to see the result. The two adjusters behave differently for no reason the code gives.

I want one read-only summary of a mine that can be reused wherever a mine is represented. I will write a private helper that returns a list of lore lines. It lists the reset delay with an "s" suffix, the reset percentage through `formatNumber` with a "%" suffix, and the announce flag, formatted exactly as `openFlagsGUI` already renders them in its banner names. After those comes a "Blocks:" heading, one indented line per composition entry, and a total. The all-mines items get this list as their lore through `meta.setLore`, inside the same `meta != null` guard that sets the name. The editor gets a book at slot 4 named "§f§lMine Info" with the same lines, passed to `createItem` as a varargs array. Slot 4 is empty in that 27-slot menu today, since the buttons sit at 0, 1 and 2 and the panes and controls are at 7, 16, 17, 18 and 25.

I considered writing the summary inline in both places, but the two callers would drift apart. A `List<String>` fits `meta.setLore` directly, and `toArray(new String[0])` fits `createItem`'s varargs, so one helper serves both without changing `createItem`. That needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

A mine can hold many blocks, and a tooltip listing dozens of materials would be unreadable and might overflow the screen. The summary therefore lists at most a fixed number of blocks, held in a class constant set to 5. It follows the composition map's iteration order, the same order the composition menu uses. When there are more entries, it adds a line of the form "...and N more", where N is the map size minus the entries shown. The total still adds up every entry, not only the listed ones, because the point of the total is to show whether the composition sums to 100. An empty composition prints "none" and no total line.

The total is a sum of doubles, and the value adjuster steps by 0.1, so a sum can easily come out as 99.99999999999999. Passing that straight to `formatNumber` would print the raw fraction. I round the total to two decimals with `Math.round(total * 100) / 100.0` before formatting, so such a sum prints as "100" and a true 99.5 still prints as "99.5". I leave the per-block lines unrounded so they match what the composition menu already prints for the same entry.

For the flag changer I add a second small helper that formats a flag's current value. "percentage" gives `formatNumber(getResetPercentage())` plus "%". "announce" gives the boolean from `isAnnounceReset()`. Any other flag name gives the reset delay plus "s". The listener opens the changer with "delay", "percentage", "announce" or a flag variable, so the fallback covers "delay" the same way `getUnit` and the bottom-row amount already treat every name other than "percentage" as unit-less. The method builds one string, "§7Current: §f" plus that value, and passes it as the single lore line to every wool button, for the announce TRUE/FALSE pair and for all three rows of steps.

I deliberately leave every display name unchanged. The listener probably reads the clicked item's name to find the mine in the all-mines menu and to parse amounts like "§a+10" or "§c-25%" in the changer, so the new information goes only into the lore. The panes and close barriers stay as they are. The comment above the announce branch stays true. The comment on the bottom-row amount also stays true, because the amount and the names are untouched.

Here is an example. Take a mine with a reset delay of 300, reset percentage 50.0, announce true, and composition STONE 70.0 and COAL_ORE 30.0. Today its all-mines item shows only the name. Afterwards the tooltip reads "Reset Delay: 300s", "Reset Percentage: 50%", "Announce Reset: true", "Blocks:", "STONE: 70%", "COAL_ORE: 30%", "Total: 100%". The editor's new book at slot 4 shows the same lines. Opening the changer for "percentage" on that mine shows "§a+1%" with no lore today. Afterwards it shows the same name with "Current: 50%" beneath.

Now take a mine with seven blocks of about 14.3 each. Its tooltip lists the first five, then "...and 2 more". The total line reflects all seven after rounding to two decimals, so an admin can see at a glance that the composition does not come to exactly 100.

One thing still has to be checked. The listener probably ignores clicks on slots it does not handle in the editor, in which case the new book at slot 4 does nothing when clicked. If it instead treats any unknown item as an action, it would need a guard, but I expect it dispatches by slot or by name the way the other editor buttons suggest. Because the menus are rebuilt from scratch on every open, the summaries are always current after any change made through the other menus.

A test should pin down several things. It should check the lore produced for a mine with a small composition, both the exact lines and their order. It should check the truncation line and the all-entries total when the composition exceeds five blocks. It should check that an empty composition yields "none" with no total. It should check that a sum such as 0.1 added three times plus 99.7 prints as "100". Finally, it should check that every changer button, including TRUE and FALSE, carries exactly one "Current:" lore line matching the flag's value, while its display name is identical to what it is today.

@@ -9,6 +9,7 @@
 import com.fenvifen.autominereset.Mine;
 import com.fenvifen.autominereset.SquidsAutoMineReset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,13 @@
 
 public class GUIManager {
 
+    // How many composition entries a mine summary lists before collapsing the rest into one line.
+    private static final int SUMMARY_BLOCK_LIMIT = 5;
+
     /**
      * Shows up to 36 mines per page in slots 0-35, each as an item of the mine's dominant block
-     * named after the mine, with a separator row and page controls below.
+     * named after the mine with a summary of its settings and blocks as lore, with a separator
+     * row and page controls below.
      */
     public static void openAllMinesGUI(Player p, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, "Squid's MineReset GUI");
@@ -45,6 +50,7 @@
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 meta.setDisplayName("§7" + mine.getName());
+                meta.setLore(buildMineSummary(mine));
                 item.setItemMeta(meta);
             }
             // Subtracting startIndex puts each page's first mine in slot 0.
@@ -68,13 +74,16 @@
     }
 
     public static void openMineEditorGUI(Player p, Mine mine) {
-        // The editor has three action buttons at the top left, black panes at slots 7, 16 and 25,
-        // delete at 17 and back at 18.
+        // The editor has three action buttons at the top left, an info book at slot 4, black
+        // panes at slots 7, 16 and 25, delete at 17 and back at 18.
         Inventory inv = Bukkit.createInventory(null, 27, mine.getName() + "'s config");
 
         inv.setItem(0, createItem(Material.NAME_TAG, "§f§lRename Mine"));
         inv.setItem(1, createItem(Material.BARREL, "§e§lBlock Composition"));
         inv.setItem(2, createItem(Material.WHITE_BANNER, "§b§lMine Flags"));
+
+        // Read-only overview of the mine, the same lines as its tooltip in the all mines menu.
+        inv.setItem(4, createItem(Material.BOOK, "§f§lMine Info", buildMineSummary(mine).toArray(new String[0])));
 
         inv.setItem(7, createItem(Material.BLACK_STAINED_GLASS_PANE, "§0"));
         inv.setItem(16, createItem(Material.BLACK_STAINED_GLASS_PANE, "§0"));
@@ -182,25 +191,29 @@
     public static void openFlagChangerGUI(Player p, Mine mine, String flag) {
         Inventory inv = Bukkit.createInventory(null, 27, mine.getName() + "'s flag:" + flag);
 
+        // Every button carries the flag's present value in its lore, the same way the value
+        // adjuster shows the current percentage of a block. Names stay unchanged.
+        String current = "§7Current: §f" + getCurrentFlagValue(mine, flag);
+
         // The announce flag gets only TRUE and FALSE buttons, and any other flag name gets three
         // rows of plus and minus steps.
         if (flag.equals("announce")) {
-            inv.setItem(0, createItem(Material.LIME_WOOL, "§a§lTRUE"));
-            inv.setItem(4, createItem(Material.RED_WOOL, "§c§lFALSE"));
+            inv.setItem(0, createItem(Material.LIME_WOOL, "§a§lTRUE", current));
+            inv.setItem(4, createItem(Material.RED_WOOL, "§c§lFALSE", current));
         } else {
-            for (int i : new int[]{0, 1, 2}) inv.setItem(i, createItem(Material.LIME_WOOL, "§a+1" + getUnit(flag)));
-            for (int i : new int[]{9, 10, 11}) inv.setItem(i, createItem(Material.LIME_WOOL, "§a+10" + getUnit(flag)));
+            for (int i : new int[]{0, 1, 2}) inv.setItem(i, createItem(Material.LIME_WOOL, "§a+1" + getUnit(flag), current));
+            for (int i : new int[]{9, 10, 11}) inv.setItem(i, createItem(Material.LIME_WOOL, "§a+10" + getUnit(flag), current));
 
             // The bottom row steps by 25 for percentage and by 100 for any other flag, giving
             // "+25%" versus "+100".
             double bottomAmount = flag.equals("percentage") ? 25 : 100;
-            for (int i : new int[]{18, 19, 20}) inv.setItem(i, createItem(Material.LIME_WOOL, "§a+" + formatNumber(bottomAmount) + getUnit(flag)));
+            for (int i : new int[]{18, 19, 20}) inv.setItem(i, createItem(Material.LIME_WOOL, "§a+" + formatNumber(bottomAmount) + getUnit(flag), current));
 
             for (int i : new int[]{3, 7, 12, 16, 21, 25}) inv.setItem(i, createItem(Material.BLACK_STAINED_GLASS_PANE, "§0"));
 
-            for (int i : new int[]{4, 5, 6}) inv.setItem(i, createItem(Material.RED_WOOL, "§c-1" + getUnit(flag)));
-            for (int i : new int[]{13, 14, 15}) inv.setItem(i, createItem(Material.RED_WOOL, "§c-10" + getUnit(flag)));
-            for (int i : new int[]{22, 23, 24}) inv.setItem(i, createItem(Material.RED_WOOL, "§c-" + formatNumber(bottomAmount) + getUnit(flag)));
+            for (int i : new int[]{4, 5, 6}) inv.setItem(i, createItem(Material.RED_WOOL, "§c-1" + getUnit(flag), current));
+            for (int i : new int[]{13, 14, 15}) inv.setItem(i, createItem(Material.RED_WOOL, "§c-10" + getUnit(flag), current));
+            for (int i : new int[]{22, 23, 24}) inv.setItem(i, createItem(Material.RED_WOOL, "§c-" + formatNumber(bottomAmount) + getUnit(flag), current));
         }
 
         // The close buttons in the right column are placed for every flag, announce included.
@@ -217,6 +230,55 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Formats a flag's present value the way the flags menu shows it. Any flag name other than
+     * "percentage" and "announce", such as "delay", reports the reset delay in seconds.
+     */
+    private static String getCurrentFlagValue(Mine mine, String flag) {
+        if (flag.equals("percentage")) {
+            return formatNumber(mine.getResetPercentage()) + "%";
+        } else if (flag.equals("announce")) {
+            return String.valueOf(mine.isAnnounceReset());
+        } else {
+            return mine.getResetDelaySeconds() + "s";
+        }
+    }
+
+    /**
+     * Lists a mine's reset settings followed by its composition in map order, then the total of
+     * all percentages. Only the first SUMMARY_BLOCK_LIMIT blocks are listed; the rest are counted
+     * in one "more" line, but the total always includes every block.
+     */
+    private static List<String> buildMineSummary(Mine mine) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Reset Delay: §f" + mine.getResetDelaySeconds() + "s");
+        lore.add("§7Reset Percentage: §f" + formatNumber(mine.getResetPercentage()) + "%");
+        lore.add("§7Announce Reset: §f" + mine.isAnnounceReset());
+        lore.add("§7Blocks:");
+
+        Map<Material, Double> composition = mine.getComposition();
+        if (composition.isEmpty()) {
+            lore.add("§8  none");
+            return lore;
+        }
+
+        int shown = 0;
+        double total = 0;
+        for (Map.Entry<Material, Double> entry : composition.entrySet()) {
+            total += entry.getValue();
+            if (shown < SUMMARY_BLOCK_LIMIT) {
+                lore.add("§8  " + entry.getKey().name() + ": §f" + formatNumber(entry.getValue()) + "%");
+                shown++;
+            }
+        }
+        if (composition.size() > shown) {
+            lore.add("§8  ...and " + (composition.size() - shown) + " more");
+        }
+        // Rounded to two decimals so sums of 0.1 steps do not print long binary fractions.
+        lore.add("§7Total: §f" + formatNumber(Math.round(total * 100) / 100.0) + "%");
+        return lore;
     }
 
     private static String formatNumber(double value) {
